In the followed-moments empty item, what happens after the user answers the login request is hard to follow. The request is made in one place, the reaction to the answer lives in a separate class further down, and a comment at the call has to connect them. The reaction should be readable where the login is requested. Behaviour must stay the same: the page hides on a positive decision only.

When the prompt's action runs, it calls askToForceLogin with context, false and a LoginResultHandler built around pageHelper. That handler is a private nested class whose only state is the PageHelper it receives and whose only logic is to call hide() when onDecision gets true. It has a single job, tied to this one prompt, yet the code gives it a name, a constructor and a doc comment away from the call. To learn what a login result does, I have to jump from the request to the class, and the comment above the call exists mainly to explain which pageHelper the handler holds.

An anonymous object implementing ForceLoginCallback, written as the third argument, fits better. It can use the pageHelper that the surrounding action already uses, so there is no constructor to pass it through and no need to explain the hand-over. A trailing lambda would be shorter still, but it only compiles if ForceLoginCallback is a Java interface or a Kotlin fun interface, which I would have to check first. The object expression needs nothing beyond what the nested class already relies on, since it implements the same interface and overrides the same method.

The behaviour works out the same for both answers. If the service calls onDecision(true), the present handler calls hide() on the pageHelper it was given; the new object calls hide() on the captured pageHelper, which is the same instance. If the service calls onDecision(false), both skip the if body and the prompt stays. The arguments keep their order and the literal false is untouched. ExposeReporter.traceEvent("01004006") still follows the askToForceLogin call, whatever the user decides later.

Two details deserve care. The first is capture: the nested class could reach nothing but its PageHelper, whereas an object expression is able to see the enclosing item. The body I have in mind refers only to pageHelper, so it should hold on to nothing more than the handler does today. The second is a late answer: each time the action runs it creates its own callback bound to the pageHelper of that action, so a decision arriving later still acts on the page that asked for it. The two existing comments say partly overlapping things, so I fold them into one short remark beside the callback that keeps both facts: which page is hidden, and that false leaves the prompt up.

The handler is private, so no other file can depend on it. FollowMomentFragment and MomentMainFragment only pass FollowEmptyItem::class.java to setEmptyItemClazz, and the class name and its construction do not change for them. A test would substitute a login service that records the callback, trigger the prompt's action, and then check that onDecision(true) hides the page, that onDecision(false) does not, and that the expose event is sent once per trigger before any decision arrives.

@@ -43,12 +43,18 @@
                 val loginServiceProtocol = ServiceLocator.get(
                     LoginServiceProtocol::class.java
                 )
-                // The handler keeps this bind's pageHelper, so a positive decision hides the page
-                // that showed the prompt.
                 loginServiceProtocol.askToForceLogin(
                     context,
                     false,
-                    LoginResultHandler(pageHelper)
+                    // Hides the page that showed the prompt only when onDecision reports true; on
+                    // false the login prompt stays visible.
+                    object : ForceLoginCallback {
+                        override fun onDecision(b: Boolean) {
+                            if (b) {
+                                pageHelper.hide()
+                            }
+                        }
+                    }
                 )
                 ExposeReporter.traceEvent("01004006")
             }
@@ -59,16 +65,4 @@
                 ResourceUtils.getString(MomentStrings.t_g_p_setting_activity_11)
         }
     }
-
-    /**
-     * Hides the prompt only when onDecision reports true; on false the login prompt stays visible.
-     */
-    private class LoginResultHandler(private val pageHelper: PageHelper) :
-        ForceLoginCallback {
-        override fun onDecision(b: Boolean) {
-            if (b) {
-                pageHelper.hide()
-            }
-        }
-    }
 }
